The goal picker keeps its chosen positions private. The activity only hears about individual taps, with a position but no sign of whether it was selected or deselected, so it cannot reliably know the current choice. It also cannot put a previous choice back, for example after the screen is recreated. Callers should be able to read the current selection and restore one, with the three-item limit still respected.

The adapter stores its selection in `selectedItemArray`, a private list of positions kept in the order they were chosen. The list only changes through the row tap handler. Outside code learns about it only through `setSelection`, which passes a bare position to `mClickListener.clickItem` and then redraws. The activity creates the adapter with `new LookingForAdapter(this)` and installs a listener. To know what is selected, it would have to mirror the toggle logic on its own, guessing from each reported position whether it was added or removed. Nothing lets it set the selection either, so a restored screen always starts empty. That is the gap: the adapter owns the one authoritative selection list, but nothing outside can read or seed it.

I will add two public methods next to `setSelection`. `getSelectedItems` returns a fresh `ArrayList` copy, so callers cannot change the internal list behind the adapter's back and skip the cap. `setSelectedItems` clears the list and refills it from the caller's positions. I considered exposing the field directly, or making `setSelection` add to the list. Exposing the field would let anyone break the three-item limit. `setSelection` is already public and documented as firing the listener without touching the selection, so changing what it does would surprise existing callers. Keeping it as it is, and adding separate methods, leaves today's behaviour alone.

The setter has to apply the same rules as a tap. It skips null entries and anything outside `0` to `getItemCount() - 1`, ignores duplicates, and stops accepting entries once three are held. Later valid positions are dropped silently, because a toast makes sense for a user's tap but not for a programmatic restore. A null list simply clears the selection. It does not call the click listener, since restoring state is not a user click, and calling `mClickListener` before a listener is set would crash. It ends with `notifyDataSetChanged` so the checkboxes redraw from the new list. The field's comment currently says the cap is enforced only by the row click handler. That stops being true, so I will reword it to name the setter as well.

Some examples. After tapping rows 0 and then 2, the code today offers no way to read anything back. With the change, `getSelectedItems()` gives `[0, 2]`, in tap order. Calling `setSelectedItems` with `[4, 4, 7, 0, 1, 2]` leaves `[4, 0, 1]`. The repeated 4 and the out-of-range 7 are skipped, and 2 arrives after the cap is reached. After that call, tapping 2 still brings up the existing "You can select only 3 Items" toast, while tapping 0 deselects it and leaves `[4, 1]`.

Tests should pin down four things. The getter must return a copy, so changing it leaves the adapter untouched. The setter must keep order and apply the range, duplicate and cap rules as in the example above. The setter must not invoke the listener. And a null or empty list must clear the selection.

@@ -27,8 +27,8 @@
     private SelectCuisineTypeRecyclerViewAdapter.ClickListener mClickListener;
     private final Context mContext;
     /**
-     * Selected positions in the order they were chosen; the cap of three is enforced only by the
-     * row click handler.
+     * Selected positions in the order they were chosen; the cap of three is enforced by the row
+     * click handler and by setSelectedItems.
      */
     private List<Integer> selectedItemArray = new ArrayList<>();
 
@@ -134,6 +134,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the selected positions in the order they were chosen, so callers can read
+     * the current choice without tracking every click themselves.
+     */
+    public List<Integer> getSelectedItems() {
+        return new ArrayList<>(selectedItemArray);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is recreated. Positions
+     * outside the list, nulls and duplicates are skipped, and only the first three valid positions
+     * are kept. The click listener is not notified.
+     */
+    public void setSelectedItems(List<Integer> positions) {
+        selectedItemArray.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= getItemCount()) {
+                    continue;
+                }
+                if (!selectedItemArray.contains(position) && selectedItemArray.size() < 3) {
+                    selectedItemArray.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Fixed at five because titles, texts and icons are chosen by position in
